executeScalar accepts only a finished SQL string, so anyone who wants a single value for a given name or id must splice and quote it by hand, as isTableExists does. Let executeScalar take placeholder arguments as query does, and have isTableExists use that, with unchanged results.

Today executeScalar takes just the SQL text and hands it to query, so a condition value has to be part of that text already. isTableExists shows the cost: it formats the table name between single quotes and doubles any quote inside it before it can ask for a count. That is correct as it stands, but every new single-value lookup would have to repeat the same preparation. The query method already has a form that takes arguments, and CustomMessage uses it, so the gap is only in the scalar helper.

I want a second form of executeScalar with a String array, matching the argument type query takes. The existing one-argument form stays and delegates with null arguments, so the code that picks a value from the first row lives in one place. Copying that body into a second method would also work, but the two could drift apart. Passing null should amount to running the SQL without arguments, since the platform's rawQuery accepts null there; I still have to check that query forwards it untouched.

isTableExists is the natural first user. For "MyMessage" the present code sends a condition ending in name='MyMessage'; afterwards the text ends in name=? and "MyMessage" is bound to it. For a name such as a'b the present code writes 'a''b', while the new code binds a'b as it is, and both compare against the same three characters. The count still comes back as text, so the empty check that follows needs no change.

Null needs care. At present a null tableName is formatted as the text null, whereas Android refuses a null bind argument. I convert the name with String.valueOf, which yields that same text and keeps the answer identical. A test should pin down an existing table, a missing one, a name with a quote and a null name, plus executeScalar with one argument and with null arguments.

@@ -578,13 +578,10 @@
 	 * @return 是否存在
 	 */
 	synchronized public boolean isTableExists(String tableName) {
-		// 单引号转义，防止拼接进SQL时被注入
-		final String sql = String
-				.format("select count(*) from sqlite_master where type='table' and name='%s'",
-						tableName == null ? null : tableName.replace("'", "''"));
+		final String sql = "select count(*) from sqlite_master where type='table' and name=?";
 		// executeScalar returns the count as text, for example "1" or "0"; a null tableName is
-		// formatted as the literal text null.
-		String result = executeScalar(sql);
+		// bound as the literal text null, because a null argument cannot be bound.
+		String result = executeScalar(sql, new String[] { String.valueOf(tableName) });
 		boolean isExists = false;
 		// An empty string means the query failed or returned no row, and the result stays false.
 		if (!StringUtilBase.stringIsEmpty(result)) {
@@ -656,8 +653,21 @@
 	 * @return 返回第一行第一列的值
 	 */
 	synchronized public String executeScalar(String sql) {
+		return executeScalar(sql, null);
+	}
+
+	/**
+	 * 执行sql语句，包含参数信息，获得第一行第一列的值，如不存在返回空字符串
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param selectionArgs
+	 *            参数
+	 * @return 返回第一行第一列的值
+	 */
+	synchronized public String executeScalar(String sql, String[] selectionArgs) {
 		// Goes through query, so the database is opened and closed for this one value.
-		ArrayList<HashMap<String, Object>> resultArray = query(sql);
+		ArrayList<HashMap<String, Object>> resultArray = query(sql, selectionArgs);
 		if (resultArray.size() > 0) {
 			HashMap<String, Object> fields = resultArray.get(0);
 			// Returns the first value the HashMap yields; for a one-column select that is the only
